The video download row only half reflects the download. A progress update changes the percentage text while the bar next to it stays put, and an out-of-range value is printed as it comes, such as "142%". The states also leak into each other: success after a failure leaves the retry button showing beside the tick, and a retry opens with the failed attempt's last percentage.

Bar and text should always agree and stay within 0 to 100. Each state should show only its own parts whatever came before. A new attempt should start from 0% unless told otherwise.

The row has two faults that share a root: what is on screen is not derived from what the widget has been told. setProgress touches progressText and nothing else, and its own comment says that it does not move the bar. changeStatus does not set the same views in every case, and its comment says that every other view keeps what the previous state gave it. Both are written down as facts, but for someone watching a download they are defects.

Take the progress path first. With setProgress(42), the present code sets the text to "42%" and the ProgressBar hears nothing. Whatever the bar shows at that moment, it goes on showing. A bar sitting beside a live percentage promises to follow it, so the user gets two indicators of one quantity and only one of them is true.

The same method prints any integer. setProgress(142) gives "142%" and setProgress(-5) gives "-5%". Once a bar is involved the mismatch gets worse, because ProgressBar limits its own value to its range while the text would not, so the two could disagree again at the edges. The limit therefore belongs ahead of both, in setProgress, and both views receive the same number.

Now the states. The downloading case hides arrow and retryButton and shows the bar and text. The success case shows arrow and hides the bar and text, but never mentions retryButton. If the row goes from failure straight to success, retryButton is still VISIBLE from the failure case, and the user sees a tick next to an offer to retry. Going through downloading in between hides the problem, which is why it is easy to miss.

The smallest cure is one more setVisibility(GONE) in the success case. I don't want to stop there, because the rule that each case must remember every view is what let this slip. I prefer that a state names the parts it shows and that a single helper hides the rest. showOnlyParts walks over the four optional parts, arrow, retryButton, progressBar and progressText, and makes each VISIBLE or GONE depending on whether it was named. A state can then no longer forget one.

With that helper the look of each state fits in a short method of its own, and changeStatus is left to pick one. The texts and drawables stay as they are, including the black tick that the failure state sets on an arrow it keeps hidden. It is odd, but it is harmless and not part of this problem, so I leave it.

An unrecognised status needs care. Today the switch has no default, so such a code leaves the title and the parts alone, while currentStatus still takes the value and the info text is still set after the switch. I keep the switch without a default for that reason. Hiding everything on an unknown code would be a new behaviour that nobody asks for.

The leftover percentage is the subtler point. After setProgress(70) and a failure, progressText still holds "70%" although it is hidden. When the retry calls changeStatus with the downloading code, the text becomes visible again and reads "70%" until the next reading arrives. For a fresh attempt that is wrong, and with a moving bar it would be wrong twice.

The obvious place to clear it is on entering the downloading state, but that is risky. The inspector fragment forwards status and progress to the widget through separate calls, so a caller may well set a percentage first and the state second, or repeat the downloading code along with every reading. Clearing on entry would wipe a good value in both cases. Clearing when the row reaches success or failure avoids this: the parts are hidden then, so nothing flickers, and a value set afterwards survives until the bar appears.

With the same numbers, setProgress(70), failure, then downloading shows an empty bar and "0%". If the caller sets 30 between the failure and the downloading call, the row opens at 30 and "30%". The price is that a late reading from the failed attempt, arriving after the failure, is also kept until the next reading replaces it. The widget cannot tell such a reading from a deliberate early one, and dropping both would break an order of calls that works today.

The bar itself needs two things. Its range must be 100 so that a percentage maps directly onto it, and I set that in initView as soon as the view is looked up instead of trusting the layout. It must also be determinate, because a ProgressBar in indeterminate mode ignores setProgress. Rendering a percentage therefore switches that mode off first. If the layout uses a style that can only be indeterminate, the call has no effect and the spinner keeps spinning, so it is worth checking that the layout has a horizontal bar.

I considered keeping the percentage in a field of its own. Nothing would read it, since the two views already hold it, so it would only be one more thing to keep in step. Leaving it out also avoids a trap: if the base constructor calls initView, as it probably does, an initialised field in this class would be assigned after that call and overwrite whatever had been stored.

Callers keep the same methods with the same signatures, and getCurrentStatus still returns the last code given. For readings from 0 to 100 the text is exactly what it is now. What they will notice is the moving bar, the limit at both ends, the retry button gone on success, and the reset between attempts. The header comment and the comment on setProgress have to say so, since the latter currently states the opposite.

A test should pin down the sequences and not only single calls. After failure then success, retryButton is GONE and arrow is VISIBLE. After setProgress(42), the bar's progress is 42 and the text is "42%", while 142 gives 100 on both and -5 gives 0 on both. After 70, failure and downloading, both read zero, and with 30 set before the downloading call both read 30. An unknown status after downloading should leave the bar and text visible.

@@ -2,12 +2,15 @@
  * Shows the video download row on the preparation screen in three states. Downloading shows a
  * progress bar and percentage text, success shows a red tick, and failure shows a retry button
  * that calls an optional Listener. The caller drives it with changeStatus for state changes and
- * setProgress for percentage updates, both after initView has looked up the child views.
+ * setProgress for percentage updates, both after initView has looked up the child views. The bar
+ * and the text always show the same percentage, and it goes back to zero when a download ends, so
+ * a retry does not open with the reading of the attempt before it.
  */
 package com.lorbefen.android.business.interview.ready.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -17,6 +20,8 @@
 import com.lorbefen.android.R;
 import com.lorbefen.android.business.base.ui.widget.AbstractWidget;
 import com.lorbefen.android.utils.ViewUtil;
+
+import java.util.Arrays;
 
 /**
  * 下载Widget 提示下载中、下载结果
@@ -28,6 +33,12 @@
     public static final int DOWNLOAD_WIDGET_DOWNLOADING    = 0;
     public static final int DOWNLOAD_WIDGET_SUCCESS        = 1;
     public static final int DOWNLOAD_WIDGET_FAILURE        = 2;
+
+    /**
+     * Range of the percentage shown by the bar and the text.
+     */
+    private static final int PROGRESS_MIN = 0;
+    private static final int PROGRESS_MAX = 100;
 
     public TextView    title;
     public TextView    info;
@@ -69,32 +80,17 @@
     public void changeStatus(int status) {
         super.changeStatus(status);
         currentStatus = status;
-        // Each case sets only the views it names, so every other view keeps whatever the previous
-        // state gave it.
+        // Each state decides on all the optional parts, so the result does not depend on the state
+        // before it. An unrecognised status leaves the title and the parts as they are.
         switch (status) {
             case DOWNLOAD_WIDGET_DOWNLOADING:
-                title.setText(getContext().getResources().getString(R.string.interview_ready_download_title_going));
-                arrow.setVisibility(GONE);
-                retryButton.setVisibility(GONE);
-                progressBar.setVisibility(VISIBLE);
-                progressText.setVisibility(VISIBLE);
+                renderDownloading();
                 break;
             case DOWNLOAD_WIDGET_SUCCESS:
-                title.setText(getContext().getResources().getString(R.string.interview_ready_download_title_success));
-                // The red tick marks a finished download; the failure case sets the black tick but
-                // keeps the arrow hidden.
-                arrow.setBackground(getResources().getDrawable(R.drawable.icon_tick_red));
-                arrow.setVisibility(VISIBLE);
-                progressBar.setVisibility(GONE);
-                progressText.setVisibility(GONE);
+                renderSuccess();
                 break;
             case DOWNLOAD_WIDGET_FAILURE:
-                title.setText(getContext().getResources().getString(R.string.interview_ready_download_title_failure));
-                arrow.setBackground(getResources().getDrawable(R.drawable.icon_tick_black));
-                arrow.setVisibility(GONE);
-                retryButton.setVisibility(VISIBLE);
-                progressBar.setVisibility(GONE);
-                progressText.setVisibility(GONE);
+                renderFailure();
                 break;
         }
 
@@ -105,6 +101,39 @@
 
     public int getCurrentStatus() {
         return currentStatus;
+    }
+
+    private void renderDownloading() {
+        title.setText(getContext().getResources().getString(R.string.interview_ready_download_title_going));
+        // The percentage is not reset here, because the caller may have set it just before.
+        showOnlyParts(progressBar, progressText);
+    }
+
+    private void renderSuccess() {
+        title.setText(getContext().getResources().getString(R.string.interview_ready_download_title_success));
+        // The red tick marks a finished download; the failure state sets the black tick but keeps
+        // the arrow hidden.
+        arrow.setBackground(getResources().getDrawable(R.drawable.icon_tick_red));
+        showOnlyParts(arrow);
+        renderProgress(PROGRESS_MIN);
+    }
+
+    private void renderFailure() {
+        title.setText(getContext().getResources().getString(R.string.interview_ready_download_title_failure));
+        arrow.setBackground(getResources().getDrawable(R.drawable.icon_tick_black));
+        showOnlyParts(retryButton);
+        renderProgress(PROGRESS_MIN);
+    }
+
+    /**
+     * Shows the given optional parts of the row and hides all the other optional parts. The title
+     * and the info text are always present and are not touched.
+     */
+    private void showOnlyParts(View... shown) {
+        View[] parts = {arrow, retryButton, progressBar, progressText};
+        for (View part : parts) {
+            part.setVisibility(Arrays.asList(shown).contains(part) ? VISIBLE : GONE);
+        }
     }
 
     @Override
@@ -119,6 +148,8 @@
         ViewUtil.onClick(retryButton, this::onRetryClicked);
         arrow = (ImageView) findViewById(R.id.downloadWidgetArrow);
         progressBar = (ProgressBar) findViewById(R.id.downloadWidgetProgress);
+        // One step of the bar is one percent.
+        progressBar.setMax(PROGRESS_MAX);
     }
 
     public void setListener(Listener listener) {
@@ -132,11 +163,19 @@
     }
 
     /**
-     * Writes the value with a percent sign, so 42 becomes "42%". It does not clamp the range or
-     * move the progress bar.
+     * Shows the percentage on the bar and in the text, so 42 moves the bar to 42 and writes "42%".
+     * Values below 0 count as 0 and values above 100 count as 100. The status does not change, so
+     * a value set ahead of the downloading state is in place when the bar appears.
      */
     public void setProgress(int i) {
-        progressText.setText(i + "%");
+        renderProgress(Math.max(PROGRESS_MIN, Math.min(PROGRESS_MAX, i)));
+    }
+
+    private void renderProgress(int percent) {
+        // An indeterminate bar ignores setProgress, so that mode has to be off first.
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(percent);
+        progressText.setText(percent + "%");
     }
 
     /**
